When a wait in the article tests fails, it says too little. `await` reports "no value came" even when values did come and `accept` turned them down, and `until` fails with no message when its condition stays false. The lookups of the visible tab screen and category page fail with equally bare errors.

Each timeout should say what was last seen: the rejected value, a false condition, or the exception it threw, kept as the cause of an assertion failure. The lookups should state what they failed to find. Existing calls, the ten-second limit and which waits pass must stay unchanged.

`await` polls a `LiveData` and returns the first value that passes `accept`. If the ten seconds run out, it always throws `AssertionError("no value came")`. That text is right only when `live.value` stays null. When a value is present and `accept` rejects it, the message is false, and it sends the reader to look for a missing load instead of a wrong result.

`until` has a related gap. Its loop turns any exception from the condition into false through `runCatching`, which is right while a view is still missing. After the loop, `assertTrue(condition())` evaluates the condition once more. A false result then gives an `AssertionError` without a message, while an exception escapes raw, with no hint that it ended a ten-second wait. The lookups that a condition may call add little: `single` only reports a generic collection error, and the `!!` in `shownList` gives a bare `NullPointerException`.

Both waits contain the same deadline, looper and sleep code, so I move the loop into one private inline function, `poll`, and let each wait explain its own outcome. Inlining matters, because `await` can then still return from inside the lambda at the moment a value is accepted. Without it I would have to call `accept` a second time after the loop, or carry the value out in a variable. I considered an optional description parameter on `until`, but placing it before the condition would break any call that passes a function reference positionally, and the outcome of the last try is useful without it.

The order of steps needs care, because the two loops differ today. `until` tests its condition before it idles the looper, so a state that already holds is seen before queued work can change it. `await` idles first, so it does not return a stale value while an update is still queued. `poll` takes the order of `until`, and `await` idles the looper once before it calls `poll`. Both properties therefore survive. The one small difference is that `await` now gets a last look at the value after the deadline passes, which `until` has always had for its condition.

Take a `LiveData` that holds the list `[a, b]` and an `accept` that wants three elements. Today the wait ends with "no value came". With the new code it ends with "no accepted value came within 10000 ms; the last one was [a, b]". If the `LiveData` never gets a value, the text is "no value came within 10000 ms", so the two cases can be told apart. An exception thrown by `accept` itself still leaves `await` at once, since `poll` catches nothing.

For `until`, a condition that stays false now fails with "the condition did not hold within 10000 ms: the last try gave false". If the last try throws, the text names that exception, and the exception becomes the cause, so its stack trace is kept. This does change the thrown type: what used to be, say, a `NullPointerException` now arrives as an `AssertionError`. I keep the extra evaluation of the condition after the loop, so a condition has to hold there as well, exactly as it does now.

That cause is only as helpful as the lookups make it. `shown` still requires exactly one matching fragment, but its error now lists the fragments that matched, which covers both none and several. `shownList` says either that the screen has no category pager or which page position has no view holder yet. These failures become `IllegalStateException`. A caller that catches the old types by name would notice, which is improbable for test helpers but should be checked.

A test of these helpers should pin down both `await` messages, the cause kept by `until`, and the fact that `until` returns without idling the looper when its condition already holds. The failing cases each cost the full ten seconds, so there should be few of them. A rejected value is printed through its own `toString`, so a long list makes a long message, which I accept because that content is what the reader needs.

@@ -12,31 +12,44 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation.ViewIds
 import co.drasalix.gallara.ramen.R
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import testsupport.signUpOnTheServer
 
+/** How long [await] and [until] keep trying before they fail. */
+private const val PATIENCE_MS = 10_000
+
+/** Runs the main looper until [done] says so or the time is up; telling the two apart is left to the caller. */
+private inline fun poll(done: () -> Boolean) {
+    val end = System.currentTimeMillis() + PATIENCE_MS
+    while (!done() && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+}
+
 /** Runs the main looper until [live] holds a value that passes [accept], for up to ten seconds. */
 fun <T> await(live: LiveData<T>, accept: (T) -> Boolean = { true }): T {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+    // What is queued already goes first, so that no stale value is taken.
+    shadowOf(Looper.getMainLooper()).idle()
+    poll {
         live.value?.let { if (accept(it)) return it }
-        Thread.sleep(20)
+        false
     }
-    throw AssertionError("no value came")
+    throw AssertionError(
+        live.value?.let { "no accepted value came within $PATIENCE_MS ms; the last one was $it" }
+            ?: "no value came within $PATIENCE_MS ms"
+    )
 }
 
 /** Runs the main looper until [condition] holds, for up to ten seconds (a view not there yet counts as not yet). */
 fun until(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
-    assertTrue(condition())
+    poll { runCatching(condition).getOrDefault(false) }
+    val last = runCatching(condition)
+    if (last.getOrDefault(false)) return
+    val why = last.exceptionOrNull()?.let { "the last try threw $it" } ?: "the last try gave false"
+    throw AssertionError("the condition did not hold within $PATIENCE_MS ms: $why", last.exceptionOrNull())
 }
 
 /** Starts the main screen, as the launcher opens it, on its Home tab; [started] keeps it for closing. */
@@ -44,12 +57,19 @@
     Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
 
 /** The tab's screen on show. */
-fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible && it.id == ViewIds.viewLowW0 }
+fun MainActivity.shown() =
+    supportFragmentManager.fragments.filter { it.isVisible && it.id == ViewIds.viewLowW0 }.let { visible ->
+        checkNotNull(visible.singleOrNull()) { "exactly one tab screen should be on show, but found $visible" }
+    }
 
 /** The category page on show in the Articles tab or Home's "see all". */
 fun MainActivity.shownList(): View {
-    val pager = shown().requireView().findViewById<ViewPager2>(R.id.viewPager)
-    return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    val screen = shown()
+    val pager = checkNotNull(screen.requireView().findViewById<ViewPager2>(R.id.viewPager)) {
+        "$screen has no category pager"
+    }
+    val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+    return checkNotNull(page) { "category page ${pager.currentItem} has no view holder yet" }.itemView
 }
 
 /** The article rows of the category page on show. */
